When a drawee view is set to wrap_content, resizing it from the loaded image's dimensions can make it as large as the image's raw pixel size. A 4000x3000 photo turns a wrap-content view into a 4000x3000 view, far larger than any screen or parent. When one side is fixed, the derived side can grow without bound too. Callers need a way to give an upper bound for the size taken from the image, so large images shrink while keeping their proportions where possible. Existing calls without a bound must behave exactly as they do now.

Today adjustViewSize only acts when a layout param is WRAP_CONTENT (-2) and the ImageInfo reports a positive width and height. If both sides wrap, it copies reWidth and reHeight straight into the layout params. If one side is a positive fixed value, it derives the other side from the image ratio with integer division. If the other side is MATCH_PARENT or 0, it either sets an aspect ratio on a SimpleDraweeView or copies the image's pixel size. Nothing limits any of these numbers. For a 4000x3000 image with both sides wrapping, the view's params become 4000 by 3000. With a fixed height of 1000 and a wide 4000x500 panorama, the width becomes 4000*1000/500 = 8000.

That is the gap. The image's pixel size says nothing about how much room the view really has. A caller that loads photos into wrap-content views currently has to undo the change after the call. I want callers to be able to pass an upper bound.

I will add an overload that takes maxWidth and maxHeight, where 0 or less means that side has no limit. The existing two-argument method becomes a one-line delegation that passes 0 and 0. That keeps it exact: every comparison against a non-positive limit is skipped, so the old numbers come out unchanged. The existing call with a 400x300 bitmap still gets the same params.

In the both-wrap branch I want to keep the image's proportions. So I will not clamp each side on its own. I compute one scale factor, the smaller of maxWidth/width and maxHeight/height, counting only the limits that are positive and actually exceeded. I then apply it to both sides, rounding and never going below 1. A 300x150 image with maxWidth 200 and no height limit gives 200x100, where today it gives 300x150. The 4000x3000 photo with limits 1080 and 1920 gives scale 0.27, so 1080x810. An image already within bounds has a scale of 1 and is left untouched. I put this in a small private helper returning a two-element int array, because the non-drawee fallback branch needs the same fitting.

In the branches where one side is a fixed positive value, the fixed side belongs to the layout. I should not rewrite it, because that would override the author's dimension. There I only cap the derived side at its own limit: width at maxWidth when the height is fixed, height at maxHeight when the width is fixed. In that case the view's proportion no longer matches the image, and the hierarchy's scale type decides how the image sits inside. I prefer that over silently changing a dimension the layout fixed. The panorama example with maxWidth 1080 then gives width 1080 instead of 8000. A second small helper returns the value unchanged when the limit is non-positive, and the minimum otherwise.

The SimpleDraweeView branch that sets an aspect ratio stays as it is. A ratio has no pixel size to bound, and the MATCH_PARENT side already takes its size from the parent. The early return when the drawee already has a ratio is also unaffected. The comments that quote example sizes need to mention the limit so they stay true. The fallback comment that says other views take the image's size now says they take it within the limits.

The alternative the file suggests is to reuse getTargetSize as an implicit bound, for example capping at the screen size. That would change what the existing two-argument call produces, which I do not want. It would also tie resizing to the system display metrics rather than to what the caller knows about the container. Explicit limits are the smaller and more honest option.

Tests should pin down four cases. With both sides wrapping, a 300x150 image and maxWidth 200 should give 200x100. With a fixed height of 100, that image and maxWidth 150 should cap the width at 150 instead of 200. With limits of 0, the result should be identical to the two-argument call. A drawee with MATCH_PARENT on one side should still receive an aspect ratio of 2.0 whatever the limits are.

@@ -108,6 +108,14 @@
      * 设置width or height -2时， image INFO resize view
      */
     public static void adjustViewSize(ImageInfo info, View view) {
+        adjustViewSize(info, view, 0, 0);
+    }
+
+    /**
+     * Same as adjustViewSize(ImageInfo, View), but a size taken from the image is kept within
+     * maxWidth x maxHeight. A limit of 0 or less leaves that side unbounded.
+     */
+    public static void adjustViewSize(ImageInfo info, View view, int maxWidth, int maxHeight) {
         // view must not be null; nothing changes unless a side is WRAP_CONTENT (-2) and the image
         // has a positive width and height.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -120,9 +128,11 @@
             if (reHeight > 0 && reWidth > 0) {
                 if (layoutParams.width == -2 && layoutParams.height == -2) {//避免和布局冲突
                     // With both sides wrapping, the view takes the image's pixel size, e.g.
-                    // 300x150.
-                    view.getLayoutParams().width = reWidth;
-                    view.getLayoutParams().height = reHeight;
+                    // 300x150, scaled down with its ratio kept if it exceeds a limit: 300x150
+                    // with maxWidth 200 becomes 200x100.
+                    final int[] fitted = fitWithin(reWidth, reHeight, maxWidth, maxHeight);
+                    view.getLayoutParams().width = fitted[0];
+                    view.getLayoutParams().height = fitted[1];
                     view.requestLayout();
                 } else {
                     final boolean isDraweeView = view instanceof SimpleDraweeView;  //是不是SimpleDraweeView
@@ -135,22 +145,23 @@
                             || layoutParams.height == -2) {
                         // A fixed height scales the width by the image ratio with integer
                         // division, e.g. height 100 and a 300x150 image give width 300*100/150 =
-                        // 200.
+                        // 200. A positive maxWidth caps that result; the fixed side is kept.
                         if (layoutParams.height > 0) {
-                            view.getLayoutParams().width = reWidth * layoutParams.height / reHeight;
+                            view.getLayoutParams().width = limit(reWidth * layoutParams.height / reHeight, maxWidth);
                         } else if (layoutParams.width > 0) {
                             // For example, width 200 and a 300x150 image give height 150*200/300 =
-                            // 100.
-                            view.getLayoutParams().height = reHeight * layoutParams.width / reWidth;
+                            // 100, capped by a positive maxHeight.
+                            view.getLayoutParams().height = limit(reHeight * layoutParams.width / reWidth, maxHeight);
                         } else {
                             // Reached when the other side is MATCH_PARENT or 0; a drawee keeps its
                             // params and gets the ratio width/height, e.g. 2.0 for 300x150, while
-                            // other views take the image's size.
+                            // other views take the image's size, kept within the limits.
                             if (isDraweeView) {
                                 simpleDraweeView.setAspectRatio((float) reWidth / reHeight);
                             } else {
-                                view.getLayoutParams().width = reWidth;
-                                view.getLayoutParams().height = reHeight;
+                                final int[] fitted = fitWithin(reWidth, reHeight, maxWidth, maxHeight);
+                                view.getLayoutParams().width = fitted[0];
+                                view.getLayoutParams().height = fitted[1];
                             }
                         }
                         // One layout request covers whichever branch changed the params.
@@ -159,6 +170,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns value, or max when max is positive and smaller.
+     */
+    private static int limit(int value, int max) {
+        return max > 0 ? Math.min(value, max) : value;
+    }
+
+    /**
+     * Scales width x height down by one factor so that it fits the positive limits; sizes already
+     * within them are returned as they are. Each side stays at least 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
     }
 
     /**
